The number field does its full per-edit work even when nothing changes. An edit that puts back the same characters still builds a new string and calls the listener, and showing the value already on display, or clearing an empty field, still resets the text. In a form that reacts to every keystroke this is wasted work while someone types. The listener should hear only about edits that change the characters. Re-showing the current value or clearing an empty field should leave the input alone, cursor included. Real changes must arrive exactly as today.

This view sits between an edit text and one listener, so its hot path is the text watcher. Today beforeTextChanged and onTextChanged are empty and afterTextChanged does everything: if a listener is set, it copies the whole text with toString and passes it to onValueChanged. It never asks whether the characters are different from before. The copy is small for a number, but the listener call is not necessarily cheap, because whatever validation or form update hangs off it probably runs there too.

The setters feed the same path. showValue calls text.setText( value, false ) for any value, and clearValue calls text.setText( null ) even if the field is already empty. Resetting a text view replaces its content, with the layout and cursor work that implies. I have not checked what the false argument of the two-argument overload does, so I have to allow both for it notifying watchers and for it staying silent.

The obvious fix is to remember the last string given to the listener and drop an equal one. I don't want that here. If showValue can change the text silently, the remembered string goes stale: the listener last heard "12", the field is set to "5" without a callback, and a paste of "12" over it would be swallowed although it is a real change. Every silent write would need to reset the memory, and text is protected, so a subclass could write to it without doing so.

Judging each edit on its own avoids this. beforeTextChanged gets the old characters and both lengths. If count and after differ, the text must change and nothing needs copying, which covers ordinary typing and deleting. Only a same-length replacement can be a no-op, so only then do I keep the replaced range in replacedText. onTextChanged compares that with what now stands at the same position using TextUtils.regionMatches, and afterTextChanged reads the outcome before it builds any string.

Take a field showing "12" where the user selects everything and pastes "12". Under the present lines the listener receives "12" again. Under the new ones count and after are both 2, replacedText holds "12", the region matches, and afterTextChanged makes neither the copy nor the call. Pasting "15" instead fails the match and the listener receives "15" as it does now. Typing "3" after "12" has count 0 and after 1, so nothing is captured and "123" goes out.

I want the flag to fail towards reporting. It is true only when an edit has been proven to restore the same characters, and afterTextChanged clears it as soon as it has read it. If another watcher makes a nested edit, the worst outcome is a repeated report, never a lost one: a nested no-op consumes its own flag, and the outer real change still finds it false. A subclass that overrides beforeTextChanged or onTextChanged without calling super simply keeps today's behaviour. The length check before regionMatches also keeps a leftover capture from being compared against a range of another size.

For showValue I compare the requested value with text.getText() through TextUtils.equals and return when they match. That saves the reset and also leaves the cursor where the user put it, which matters if a listener echoes the value back during typing. A null value never equals the text there, so showValue( null ) still reaches setText as before. clearValue only needs to know whether there is anything to clear, so checking text.length() is enough. One thing still to check is that the custom setText has no side effect callers rely on for an identical value; I think that is unlikely.

I am leaving showFieldState as it is, although a listener may well send the same state after every keystroke. Skipping repeats would mean remembering the last state, and the edit text may change its state by itself, on focus for example. A remembered value could then suppress a call that is needed. With no way I know of to ask the field for its current state, the saving isn't worth that risk.

There is one visible consequence to accept. A listener attached after the text was set no longer gets a callback when that same text is shown again. That follows from reporting only changes, and such a caller already holds the value it is showing. The form builder creates this view with the plain context constructor, which is unaffected, and the method signatures stay the same. The opening comment says every edit is forwarded, so it has to mention the exception.

A test should attach a recording listener and pin down four things: replacing "12" with "12" produces no call, replacing it with "15" produces one call with "15", appending "3" produces "123", and a real change straight after a no-op is still reported. For the setters, it should place the cursor in the middle of "12", call showValue( "12" ), and assert that the selection has not moved and the listener stays quiet. Calling clearValue on an empty field should be quiet too, while on "12" it should still empty the field and report the empty string.

@@ -2,13 +2,15 @@
  * Numeric entry field wrapping one edit text from its layout. initSubviews finds that edit text
  * and registers this view as its focus listener and text watcher. Each edit then reaches
  * afterTextChanged and each focus change reaches focusChanged, and both are forwarded to the
- * single listener given to setListener. The listener gets the raw string, never a parsed number.
+ * single listener given to setListener, except for an edit that leaves the characters as they
+ * were, which is not reported. The listener gets the raw string, never a parsed number.
  */
 package ng.jiji.app.views.fields.inputs;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -34,6 +36,17 @@
 	 * Single receiver for text and focus events; while null, those events are dropped.
 	 */
 	protected IUserInputListener<String> onTextChangedListener;
+	/**
+	 * Copy of the characters an edit is about to replace, held from beforeTextChanged to
+	 * onTextChanged. Null when the replacement has another length, since such an edit is certain
+	 * to change the text and needs no comparison.
+	 */
+	private String replacedText;
+	/**
+	 * True from onTextChanged to afterTextChanged when the edit put back the very characters it
+	 * replaced. Anything not proven to be such an edit leaves it false and is reported.
+	 */
+	private boolean sameTextRestored;
 	
 	
 	public NumberInputView( Context context ) {
@@ -106,6 +119,11 @@
 	
 	@Override
 	public void showValue( String value ) {
+		// Resetting the text the field already holds would only repeat the layout work and could
+		// move the cursor while the user is typing.
+		if( TextUtils.equals( text.getText(), value ) ) {
+			return;
+		}
 		text.setText( value, false );
 	}
 	
@@ -116,7 +134,10 @@
 	
 	@Override
 	public void clearValue() {
-		text.setText( null );
+		// An empty field has nothing to clear.
+		if( text.length() > 0 ) {
+			text.setText( null );
+		}
 	}
 	
 	@Override
@@ -130,17 +151,28 @@
 	
 	@Override
 	public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+		// Ordinary typing and deleting change the length, so they copy nothing here.
+		replacedText = count == after ? TextUtils.substring( s, start, start + count ) : null;
 	}
 	
 	@Override
 	public void onTextChanged( CharSequence s, int start, int before, int count ) {
+		sameTextRestored = replacedText != null
+				&& replacedText.length() == count
+				&& TextUtils.regionMatches( s, start, replacedText, 0, count );
+		replacedText = null;
 	}
 	
 	@Override
 	public void afterTextChanged( Editable s ) {
-		if( onTextChangedListener != null ) {
+		// Cleared before the listener runs, because the listener may edit the text again.
+		boolean unchanged = sameTextRestored;
+		sameTextRestored = false;
+		
+		if( !unchanged && onTextChangedListener != null ) {
 			// Forwards the whole current text, not the changed range, so typing "3" after "12"
-			// reports "123".
+			// reports "123". The string is built only here, so an unreported edit does not pay
+			// for it.
 			onTextChangedListener.onValueChanged(
 					s == null ? null : s.toString() );
 		}
